The appointment date is kept only as free text, so each servlet that needs a real date has to parse or format it on its own. I want the appointment itself to convert its date to and from a Date, using a pattern the caller chooses. That would keep scheduling code consistent.

Today dataConsulta is a plain String. getDataConsulta returns it untouched and setDataConsulta stores whatever it is given. Nothing on the class turns that text into a date or builds the text from one. The value is probably handed straight to a prepared statement as a string and passed on to Lancamento in the same raw form. Any code that wants to compare or shift appointment dates therefore has to build its own SimpleDateFormat. Each such copy may disagree on pattern or on leniency.

I don't want to pick a format inside the class, because the stored format is whatever callers supply. So both new accessors take the pattern as an argument. The string field stays the single source of truth, and the constructor, the existing getter and setter, and the DAO binding behave exactly as now. I add a reading method, getDataConsultaComoDate(String formato), and a setDataConsulta(Date, String) overload that formats the date and goes through the existing setter. Changing the field to a Date would break the stored format and every caller, so I rule that out.

For reading, I turn leniency off so impossible dates fail instead of rolling over. With pattern "dd/MM/yyyy", the text "15/03/2024" gives midnight of 15 March 2024 in the default time zone. "31/02/2024" throws ParseException. A lenient formatter would silently give 2 March instead. DateFormat.parse(String) only needs a match at the start of the text, so trailing characters after a valid date are still accepted. That is how the standard parser behaves, and I leave it that way. A null dataConsulta returns null instead of throwing. A null Date passed to the setter stores null. That way the two methods mirror what the plain getter and setter already allow.

New imports are needed for SimpleDateFormat, ParseException and Date. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Tests should cover three things: a valid round trip through the setter and getter with the same pattern, the ParseException for 31/02/2024, and the null cases in both directions.

@@ -4,6 +4,10 @@
  * fields are set through the constructor and exposed through plain getters and setters.
  */
 package br.dordabex.mityba.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Consulta {
 
@@ -41,6 +45,20 @@
 	}
 	public void setDataConsulta(String dataConsulta) {
 		this.dataConsulta = dataConsulta;
+	}
+	/**
+	 * Reads dataConsulta as a Date using the given SimpleDateFormat pattern. Leniency is off, so
+	 * impossible dates throw ParseException instead of rolling over. A null date gives null.
+	 */
+	public Date getDataConsultaComoDate(String formato) throws ParseException {
+		if (dataConsulta == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		return sdf.parse(dataConsulta);
+	}
+	public void setDataConsulta(Date data, String formato) {
+		setDataConsulta((data == null) ? null : new SimpleDateFormat(formato).format(data));
 	}
 	
 	public int getIdConsulta() {
